The accent palette in ScoreColors repeats the literals of darkGold, green, terracotta and slateBlue, because both palettes are built before the named colors get their values. If one of those named colors changes, the palette quietly keeps the old shade. The palettes should share the named colors instead of copying them, with no visible colors changing. There is also no way to read palette entries through INSTANCE the way the named colors are read. A position past the sixth entry, or a negative one, should still pick a palette color by wrapping around instead of failing.

Today the class declares eighteen blank static finals: `$stable` and seventeen packed color longs. Then come INSTANCE and the two palette lists, and last a static block that assigns every named color. Static initialization runs in text order. So when `lightPalette` and `accentPalette` are built, every named color is still 0. The comment above `lightPalette` says so, and that is why the palettes spell out literals rather than naming fields.

The cost shows in `accentPalette`. Its first, second, fifth and sixth entries are `ColorKt.d(4287326484L)`, `ColorKt.d(4283071577L)`, `ColorKt.d(4291198030L)` and `ColorKt.d(4283065968L)`. Those are the same literals that the static block gives to darkGold, green, terracotta and slateBlue. The comment admits they are separate copies, so changing one named shade leaves the palette behind. That comment documents the drift risk rather than removing it. Nothing in the code forces the two places to agree.

The root cause is only declaration order, and that decides how I fix it. If each named color is initialized at its declaration, and those declarations stay above the palettes, then by the time the palette initializers run, darkGold and the others already hold their values. The accent palette can then read them by name. Java allows a later static initializer to use a static field declared earlier by its simple name, so this needs no tricks.

The code suggests one alternative: keep the static block and move the two palette assignments into it, after the named colors. That needs the palettes to become blank finals assigned in the block. The initialization would still be split between declarations and a block, and a reader would have to check the block's order to know which values are ready. Putting each value on its declaration makes the order plain on the page. It also removes a twenty-line block that only repeats names. So I initialize every named field where it is declared, keep their current declaration order, and drop the static block completely.

I copy each value exactly from the static block. warmWhite gets 4294637813L, darkGold 4287326484L, green 4283071577L, terracotta 4291198030L, slateBlue 4283065968L and red 4290794821L. gray1A gets 4279900698L, gray2C 4281084972L, warmGray 4288387735L, offWhite 4294769914L, stone 4291873988L and lightStone 4293321952L. The five remaining grays get 4284111450L, 4282006074L, 4283058762L, 4285164138L and 4288322202L, for gray5A, gray3A, gray4A, gray6A and gray9A. `$stable` stays 8. The calls to `ColorKt.d` now run in declaration order instead of the block's order, and the palettes are built after the named colors instead of before. That only matters if `ColorKt.d` has side effects. It is probably a pure conversion from a literal, since nothing here relies on call order.

INSTANCE keeps its place between the named colors and the palettes. The constructor does nothing, and every getter reads a static field when it is called, not when the object is built. So creating INSTANCE before or after any field changes no result. The tint getters keep returning gray1A and gray5A. The back button passes `getBackTint()` and the close button passes `getCloseTint()` as tints, and they get the same longs as before.

For `accentPalette`, four entries become `Color.g(darkGold)`, `Color.g(green)`, `Color.g(terracotta)` and `Color.g(slateBlue)`. The third and fourth entries, 4285222461L and 4284186531L, match no named color, so they stay literals. Take the first entry. Today it is `Color.g(ColorKt.d(4287326484L))`. Afterwards it is `Color.g(darkGold)`, and darkGold is `ColorKt.d(4287326484L)`, so the argument is the same long. The fifth entry likewise goes from `Color.g(ColorKt.d(4291198030L))` to `Color.g(terracotta)`, which is the same value. The list keeps its six entries in the same order.

`lightPalette` has no literal in common with any named color, so its entries stay as they are. Only its comment changes. The old comment says a palette entry reading a named field would get 0, and that stops being true once the named colors come first. I rewrite it to say that the light shades have no named counterpart, which is why they stay literal. The accent comment also becomes false, because the entries are no longer copies. The new one says the four entries read the named colors, so a change to a named color carries into the palette. The header comment says everything is set once at class load, and that still holds. I extend it to say the named colors come first, and to mention the position lookup.

The second gap is access. Every named color has an instance getter, and callers reach them through INSTANCE, as both button lambdas do. The palettes have no such getter, so a caller has to read the static lists directly. To get one entry, the caller must also cast from the raw `List` and keep the index in range. I add `getLightPalette()` and `getAccentPalette()` next to the other getters. They return the same list objects, so the comment that each getter returns the static field it is named after stays true.

For picking an entry, I add two instance methods that take an int position and return the `Color` held in the list. They share one private static helper. The helper uses `Math.floorMod(index, palette.size())` and casts the element to `Color`. I return the `Color` object rather than a long, because the list holds `Color` objects built with `Color.g`, and nothing in this class turns one back into a long. I use floorMod rather than `%` so that negative positions wrap too: `%` would give -1 for -1, and floorMod gives 5.

Some examples. For position 7, a direct `accentPalette.get(7)` on a six-entry list probably throws an index error today. The new accent lookup gives floorMod(7, 6) = 1, which is the green entry. For -1 it gives 5, which is slateBlue. For positions 0 through 5 it returns exactly what `get` returns today. The palettes always have six entries, so the size is never zero and floorMod cannot divide by zero.

I rename nothing and remove no public field. `lightPalette`, `accentPalette` and every named long keep their names, types and values, so any caller that reads the fields directly keeps working. The new public methods are additions on INSTANCE and follow the existing style: `public final`, with a short Javadoc on the two lookups.

A test should pin down that every named getter returns the same long as before, using the literals listed above, and that each of the four shared accent entries equals `Color.g` of its named color. It should also check that `lightPalette` and the accent entries at positions 2 and 3 are unchanged. For the lookups, it should check that positions 0 through 5 match `get`, and that 6, 7, -1 and -6 map to entries 0, 1, 5 and 0 in both palettes.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed colors as packed long values, each built by ColorKt.d from a numeric literal, plus
- * two six-entry lists of Color objects. All of them are static and set once when the class loads.
- * The instance getters, including the two tint getters, only return those static values, so
- * callers going through INSTANCE and callers reading the fields see the same numbers.
+ * two six-entry lists of Color objects. All of them are static and set once when the class loads,
+ * the named colors first so that the palettes can reuse them. The instance getters, including the
+ * two tint getters, only return those static values, so callers going through INSTANCE and
+ * callers reading the fields see the same numbers. Palette entries can also be fetched by any
+ * position through INSTANCE; positions wrap around the six entries.
  */
 package pronunciation;
 
@@ -14,60 +16,37 @@
 import n1.ColorKt;
 
 public final class ScoreColors {
-    public static final int $stable;
-    public static final long warmWhite;
-    public static final long darkGold;
-    public static final long green;
-    public static final long terracotta;
-    public static final long slateBlue;
-    public static final long red;
-    public static final long gray1A;
-    public static final long gray2C;
-    public static final long warmGray;
-    public static final long offWhite;
-    public static final long stone;
-    public static final long lightStone;
-    public static final long gray5A;
-    public static final long gray3A;
-    public static final long gray4A;
-    public static final long gray6A;
-    public static final long gray9A;
+    // Static initializers run in source order. Every named color is set on its own declaration,
+    // above the palettes, so the palettes below may read these fields by name.
+    public static final int $stable = 8;
+    public static final long warmWhite = ColorKt.d(4294637813L);
+    public static final long darkGold = ColorKt.d(4287326484L);
+    public static final long green = ColorKt.d(4283071577L);
+    public static final long terracotta = ColorKt.d(4291198030L);
+    public static final long slateBlue = ColorKt.d(4283065968L);
+    public static final long red = ColorKt.d(4290794821L);
+    public static final long gray1A = ColorKt.d(4279900698L);
+    public static final long gray2C = ColorKt.d(4281084972L);
+    public static final long warmGray = ColorKt.d(4288387735L);
+    public static final long offWhite = ColorKt.d(4294769914L);
+    public static final long stone = ColorKt.d(4291873988L);
+    public static final long lightStone = ColorKt.d(4293321952L);
+    public static final long gray5A = ColorKt.d(4284111450L);
+    public static final long gray3A = ColorKt.d(4282006074L);
+    public static final long gray4A = ColorKt.d(4283058762L);
+    public static final long gray6A = ColorKt.d(4285164138L);
+    public static final long gray9A = ColorKt.d(4288322202L);
     public static final ScoreColors INSTANCE = new ScoreColors();
     /**
-     * Static initializers run in source order, so both palettes are built before the static block
-     * below assigns the named colors. A palette entry that read a named field here would get 0,
-     * which is why they repeat literals. None of this list's literals match a named color.
+     * Six light shades. None of them matches a named color, so they stay literals here.
      */
     public static final List lightPalette = r_2.q(new Color[]{Color.g(ColorKt.d(4294637296L)), Color.g(ColorKt.d(4294308072L)), Color.g(ColorKt.d(4293979107L)), Color.g(ColorKt.d(4294439917L)), Color.g(ColorKt.d(4294110694L)), Color.g(ColorKt.d(4294505710L))});
     /**
-     * Entries one, two, five and six repeat the literals of darkGold, green, terracotta and
-     * slateBlue. They are separate copies, so editing one of those constants leaves this list
-     * unchanged.
+     * Entries one, two, five and six read darkGold, green, terracotta and slateBlue, which are
+     * already set by the time this list is built, so a change to one of those constants carries
+     * into this list. Entries three and four have no named counterpart and stay literals.
      */
-    public static final List accentPalette = r_2.q(new Color[]{Color.g(ColorKt.d(4287326484L)), Color.g(ColorKt.d(4283071577L)), Color.g(ColorKt.d(4285222461L)), Color.g(ColorKt.d(4284186531L)), Color.g(ColorKt.d(4291198030L)), Color.g(ColorKt.d(4283065968L))});
-
-    static {
-        // The named colors receive their values only here, after INSTANCE and both palettes
-        // already exist.
-        $stable = 8;
-        warmWhite = ColorKt.d(4294637813L);
-        offWhite = ColorKt.d(4294769914L);
-        stone = ColorKt.d(4291873988L);
-        lightStone = ColorKt.d(4293321952L);
-        gray5A = ColorKt.d(4284111450L);
-        gray3A = ColorKt.d(4282006074L);
-        gray4A = ColorKt.d(4283058762L);
-        gray6A = ColorKt.d(4285164138L);
-        gray9A = ColorKt.d(4288322202L);
-        darkGold = ColorKt.d(4287326484L);
-        green = ColorKt.d(4283071577L);
-        terracotta = ColorKt.d(4291198030L);
-        slateBlue = ColorKt.d(4283065968L);
-        red = ColorKt.d(4290794821L);
-        gray1A = ColorKt.d(4279900698L);
-        gray2C = ColorKt.d(4281084972L);
-        warmGray = ColorKt.d(4288387735L);
-    }
+    public static final List accentPalette = r_2.q(new Color[]{Color.g(darkGold), Color.g(green), Color.g(ColorKt.d(4285222461L)), Color.g(ColorKt.d(4284186531L)), Color.g(terracotta), Color.g(slateBlue)});
 
     /**
      * Each getter returns the static field it is named after.
@@ -140,6 +119,14 @@
         return gray9A;
     }
 
+    public final List getLightPalette() {
+        return lightPalette;
+    }
+
+    public final List getAccentPalette() {
+        return accentPalette;
+    }
+
     /** The back arrow's tint: the near-black text gray. */
     public final long getBackTint() {
         return gray1A;
@@ -149,4 +136,23 @@
     public final long getCloseTint() {
         return gray5A;
     }
+
+    /**
+     * The light palette entry for a position. Positions past the sixth entry, and negative
+     * ones, wrap around, so every int picks one of the six colors instead of failing.
+     */
+    public final Color lightPaletteColor(int index) {
+        return paletteColor(lightPalette, index);
+    }
+
+    /**
+     * The accent palette entry for a position, wrapping the same way as lightPaletteColor.
+     */
+    public final Color accentPaletteColor(int index) {
+        return paletteColor(accentPalette, index);
+    }
+
+    private static Color paletteColor(List palette, int index) {
+        return (Color) palette.get(Math.floorMod(index, palette.size()));
+    }
 }
